The certification record keeps its two yes/no flags, `is_guide` and `is_upload_cardimage`, as raw ints. Callers have to remember which number means yes: the certification screen tests one flag with `== 0` and the other with `== 1`. Nothing stops a value other than 0 or 1 from coming in.

The record should hold these flags as true yes/no values and offer `isGuide()` and `isUploadedCardImage()` to read them. The JSON keys, the parcel layout and the existing int getters and setters must keep working.

One difference is visible to callers. Any non-zero number sent by the server now counts as yes, and the int getters report it as 1.

Today `isGuide` and `isUploadedCardImage` are declared as plain `int` fields. Each has an int getter and an int setter that copy the value straight through. Gson fills them from `is_guide` and `is_upload_cardimage`, and `writeToParcel` and the protected constructor move them with `writeInt` and `readInt`. The comment above `isGuide` says it outright: the value is stored as a plain int with no range check, either on input or when parcelling.

The awkwardness shows up where the record is used. The certification screen checks `getIsGuide() == 0` in one place and `getIsUploadedCardImage() == 1` in another. So the reader has to know that zero means "not a guide" and one means "uploaded". An int also cannot say that only two states exist, so a stray 2 from the server is carried along untouched. What these fields mean is a boolean. The int is only how the server encodes it on the wire.

I want the fields themselves to become `boolean`, with the 0/1 encoding confined to the two edges where it matters: JSON and the Parcel.

The other shape the file suggests is to leave the int fields alone and add boolean convenience getters next to them. That keeps the raw number in memory, so two representations of the same fact would coexist. The "no range check" caveat would also remain true of the field. Changing the field type and translating at the boundaries is cleaner.

The JSON edge is the delicate one. Gson will not turn a JSON number into a Java boolean by default, so switching the field type alone would break parsing of every response. The cure that stays inside the Gson library the file already uses is a small `TypeAdapter<Boolean>`, attached to each flag field with `@JsonAdapter` next to the existing `@SerializedName`. The key strings stay exactly as they are, so the mapping the field comment warns about is untouched.

`@JsonAdapter` on fields needs Gson 2.3 or later. The project is probably on a newer release than that, but the build's Gson version still has to be checked.

The adapter's read side has to behave like Gson's own int handling for everything that parses today. A NUMBER token goes through `nextInt()`, which also accepts a string holding a number, as the int adapter does. The result becomes `!= 0`. A value `nextInt` cannot parse raises `NumberFormatException`, and I rethrow it as `JsonSyntaxException`, matching what the built-in int adapter does. A token such as `true` makes `nextInt` throw `IllegalStateException`, which Gson wraps as a syntax error today as well.

A JSON null currently leaves the primitive int at its default 0. In the new code the adapter returns false for null, and the field default is false too, so a missing or null flag still reads as "no". On the write side the adapter emits 1 or 0, so any serialisation of the record keeps the same numeric shape.

The Parcel edge is simpler. Parcels are passed between components and may be rebuilt by the code that reads them, so the layout of ten values, three ints and seven strings stays exactly as the header comment and the `writeToParcel` comment describe. The order stays the same, including `isUploadedCardImage` written last. Each flag is still written with `writeInt`, now as `flag ? 1 : 0`, and read back as `readInt() != 0`.

The separate `GuideCertificationInfoCreator` in the package builds records through the same protected constructor. It therefore stays in step with this read order automatically.

The existing accessors keep their signatures. `getIsGuide()` and `getIsUploadedCardImage()` still return `int`, now `1` or `0`. `setIsGuide(int)` and `setIsUploadedCardImage(int)` still take an int and store `value != 0`. Next to them I add `isGuide()` and `isUploadedCardImage()` returning the boolean, plus `setGuide(boolean)` and `setUploadedCardImage(boolean)`.

Java allows a method to share a name with a field, so `isGuide()` next to the `isGuide` field is legal. The getter names follow the usual boolean style. Gson and the Parcel code touch the fields directly, so the new method names do not matter to either.

Now a worked example. Take `{"is_guide":1,"is_upload_cardimage":0}`. Under the present lines, `isGuide` holds 1 and `isUploadedCardImage` holds 0. `getIsGuide() == 0` is false, `getIsUploadedCardImage() == 1` is false, and the parcel carries the ints 1 and 0. Under the new lines the fields hold true and false. The int getters return 1 and 0, so both comparisons give the same answers, and the parcel carries the same ints 1 and 0.

The case that differs is an out-of-range value such as `"is_upload_cardimage":2`. Today `getIsUploadedCardImage()` returns 2, so the screen's `== 1` check is false and the upload is treated as missing. After the change the field is true and the getter returns 1, so the check passes. For `is_guide` the screen compares against 0, and non-zero stays non-zero, so nothing changes there for any input. Only the `== 1` comparison can see the difference, and only for values other than 0 or 1. That is exactly the normalisation the change is for, and I state it in the task.

Several comments become false and have to be corrected. The header says "two int flags", and I rewrite it to describe boolean flags read through the adapter and parcelled as 1 and 0, keeping the three-ints-and-seven-strings layout statement. The comment above `isGuide` about storing a plain int with no range check is replaced by one describing the boolean and the non-zero rule. The `is_upload_cardimage` field comment about the annotation string driving the mapping stays as it is, because it remains true.

A unit test should pin down four things.

- Parsing 0 and 1 for both keys gives false and true, and the int getters return 0 and 1.
- Parsing 2 gives true and an int getter of 1.
- A null or missing flag gives false.
- A non-numeric string still fails with a syntax error.

A parcel round trip should then write a record with both flags set, read it through `CREATOR`, and confirm that both flags and the strings around them come back intact. That guards the unchanged field order.

@@ -1,16 +1,25 @@
 /*
  * Guide certification record holding identity, contact, language and service city details plus two
- * int flags. Gson fills it from the JSON keys named in @SerializedName, and it is copied through
- * Android Parcels. Fields are private and reached through the getters and setters. The Parcel
- * layout is ten values, three ints and seven strings, in an order fixed by writeToParcel and the
- * protected constructor.
+ * yes/no flags held as booleans. Gson fills it from the JSON keys named in @SerializedName, reading
+ * the flags' 0/1 numbers through IntFlagAdapter, and it is copied through Android Parcels. Fields
+ * are private and reached through the getters and setters. The Parcel layout is ten values, three
+ * ints and seven strings, in an order fixed by writeToParcel and the protected constructor; the
+ * flags travel as the ints 1 and 0.
  */
 package com.cyberia.tourGuide.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GuideCertificationInfo implements Parcelable {
     @SerializedName("age")
@@ -26,17 +35,20 @@
     @SerializedName("guide_id")
     private String guideId;
     /**
-     * Stored as a plain int, with no range check here or when parcelling.
+     * Held as a boolean. The server sends 0 or 1, which IntFlagAdapter maps to false or true; any
+     * other non-zero number also counts as true. getIsGuide and setIsGuide still speak in 1 and 0.
      */
     @SerializedName("is_guide")
-    private int isGuide;
+    @JsonAdapter(IntFlagAdapter.class)
+    private boolean isGuide;
     /**
      * The Java name differs from the JSON key is_upload_cardimage. The annotation string, not the
      * field name, drives Gson's mapping: renaming the field is harmless, but editing the string
      * breaks parsing.
      */
     @SerializedName("is_upload_cardimage")
-    private int isUploadedCardImage;
+    @JsonAdapter(IntFlagAdapter.class)
+    private boolean isUploadedCardImage;
     @SerializedName("language")
     private String language;
     @SerializedName("name")
@@ -47,10 +59,18 @@
     private String serviceCity;
 
     public int getIsUploadedCardImage() {
+        return isUploadedCardImage ? 1 : 0;
+    }
+
+    public boolean isUploadedCardImage() {
         return isUploadedCardImage;
     }
 
     public void setIsUploadedCardImage(int isUploadedCardImage) {
+        this.isUploadedCardImage = isUploadedCardImage != 0;
+    }
+
+    public void setUploadedCardImage(boolean isUploadedCardImage) {
         this.isUploadedCardImage = isUploadedCardImage;
     }
 
@@ -71,6 +91,10 @@
     }
 
     public void setIsGuide(int isGuide) {
+        this.isGuide = isGuide != 0;
+    }
+
+    public void setGuide(boolean isGuide) {
         this.isGuide = isGuide;
     }
 
@@ -107,6 +131,10 @@
     }
 
     public int getIsGuide() {
+        return isGuide ? 1 : 0;
+    }
+
+    public boolean isGuide() {
         return isGuide;
     }
 
@@ -140,14 +168,14 @@
         dest.writeString(this.cardId);
         dest.writeString(this.guideCid);
         dest.writeString(this.guideId);
-        dest.writeInt(this.isGuide);
+        dest.writeInt(this.isGuide ? 1 : 0);
         dest.writeString(this.language);
         dest.writeString(this.name);
         dest.writeString(this.phone);
         dest.writeString(this.serviceCity);
         // This field is written last although it is declared sixth, so the constructor must also
         // read it last.
-        dest.writeInt(this.isUploadedCardImage);
+        dest.writeInt(this.isUploadedCardImage ? 1 : 0);
     }
 
     public GuideCertificationInfo() {
@@ -162,12 +190,12 @@
         this.cardId = in.readString();
         this.guideCid = in.readString();
         this.guideId = in.readString();
-        this.isGuide = in.readInt();
+        this.isGuide = in.readInt() != 0;
         this.language = in.readString();
         this.name = in.readString();
         this.phone = in.readString();
         this.serviceCity = in.readString();
-        this.isUploadedCardImage = in.readInt();
+        this.isUploadedCardImage = in.readInt() != 0;
     }
 
     /**
@@ -185,4 +213,33 @@
             return new GuideCertificationInfo[size];
         }
     };
+
+    /**
+     * Reads the 0/1 numbers the server uses for yes/no fields into a boolean and writes them back
+     * as 1 or 0, so serialised JSON keeps the same shape. Null reads as false, as the int field
+     * stayed 0. Strings holding a number are accepted, as Gson's own int handling does.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value ? 1 : 0);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            try {
+                return in.nextInt() != 0;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
